PlaybackProgressTimer always polls once a second, and no caller can change that. One second is coarse for a moving seek bar and more often than needed when nobody is watching closely.

Let callers choose the update interval, from 100 ms to one minute, and reject anything outside that range with an IllegalArgumentException. A new interval should apply at once to a running timer without losing the cached duration or the previous position, and should persist across stop and start. The idle cutoff should take the same time whatever the interval. Without a choice, everything behaves as today.

The polling rate is a literal today. start builds a Timer and passes 100L as the first delay and 1000L as the period to scheduleAtFixedRate, so every user of the class gets one tick per second after the first one. Nothing in the constructor call or in start lets a caller ask for another rate.

That rate is a compromise. A seek bar on screen moves in visible one-second steps, while a player whose progress is only being recorded probably does not need a main-thread tick every second. The right value depends on what the listener does with the callbacks, so it belongs to the caller and not to a literal inside start.

I prefer a method next to setListener over a constructor parameter. VideoPlayer builds the timer once as PlaybackProgressTimer(this) and keeps it in a private val, so a value fixed at construction could not follow the screen as it appears and disappears. A method also leaves that constructor call exactly as it is. VideoPlayer will need a small forwarding method before outside code can reach the setting, but that is a separate step.

The simplest implementation would store the value and call start again when a timer is running. That is wrong here, because start begins with stop, and stop clears the cached duration and the last position. The comment on the last position says that -1 stands for no recorded position since the last stop. A listener in the middle of playback would therefore see previousPosition fall back to -1 only because the rate changed.

So setUpdateInterval cancels the current Timer itself and installs a new one, leaving the other state alone. Both paths need the same scheduleAtFixedRate call with a different first delay, so I move it into a private schedule function that takes that delay. start still passes 100 ms, and a change of rate passes the new interval, which puts the next tick one full interval after the change.

Take a listener that last received position 42000 and then switches from 1000 to 250 ms. If the change went through start, the next onProgress would carry -1 as previousPosition. With the direct replacement it arrives about 250 ms later, and at normal speed it carries roughly 42250 with 42000 as the previous position. If no timer is running, the method only stores the value, and the next start picks it up, because neither start nor schedule resets it.

The idle cutoff is the less obvious part. elapsed grows by one per tick, and an idle player stops the timer once elapsed is at least 60_000. The literal looks like milliseconds, but the counter holds ticks, so at one tick per second the cutoff lies about 60,000 seconds away, which is 16 hours and 40 minutes. With a variable period, a limit in ticks would change its meaning: at 250 ms it would be reached after 15,000 seconds, a little over four hours.

I therefore let elapsed hold milliseconds by adding updateInterval on each tick, and express the limit as 60_000_000L milliseconds. At the default interval, 60,000 ticks of 1000 ms give exactly that sum, so the comparison turns true on the same tick as before. At 250 ms it takes 240,000 ticks, which is again 60,000 seconds. The field becomes a Long, because an Int counting milliseconds would overflow after less than 25 days of ticking.

It is tempting to read 60_000 as an intended one minute and shorten the cutoff along the way. I leave the effective duration alone. A shorter cutoff could end polling for a player that is merely paused, and whether playback restarts the timer in every such case still has to be checked. That would be a separate decision with its own consequences. The value in milliseconds at least makes the present length plain to whoever looks at it next.

The range needs both ends. A period of zero or less is rejected by Timer anyway, but only when scheduling happens, which could be long after the bad value was supplied. A very small positive period would flood the main thread with ticks, so 100 ms is the lower bound. The upper bound of one minute keeps the sums far from overflow and avoids a rate at which progress is practically never reported. I use require instead of silent clamping, so a caller who confuses seconds with milliseconds learns of it at the call. The check comes first, so a rejected value leaves the stored interval and the running timer untouched. The two bounds are public constants, so a caller can clamp to them if it prefers.

Some timing details remain. Setting the interval already in use returns early, so repeated identical calls do not keep pushing the next tick back. A tick posted by the old Timer just before the cancel may still run afterwards. That is harmless, since playback has not stopped: it is one more ordinary report, and at worst it adds the new interval to elapsed where the old one would be more exact. The method replaces the timer field without locking, so its comment asks for calls on the main thread, where tick runs.

A test should pin down four things. With no interval set, the first tick comes after about 100 ms and later ones a second apart. After a switch during playback, the next previousPosition is the last reported position and not -1. An interval set while stopped is used by the next start. Finally, 99 and 60_001 throw IllegalArgumentException, while 100 and 60_000 are accepted. The cutoff is too long to wait for in real time, so checking it would need some way to drive ticks directly; until then, the arithmetic for 1000 and 250 ms is the argument that it holds.

@@ -1,5 +1,6 @@
 /*
- * Polls a player on a java.util.Timer, firing first after 100 ms and then every second. It reports
+ * Polls a player on a java.util.Timer, firing first after 100 ms and then once per update interval.
+ * The interval is one second unless setUpdateInterval chooses another. The timer reports
  * the current and previous position, the duration and the playback state to a listener. Each Timer
  * run posts tick to the main thread, but only when the player is a VideoPlayer. Any other player
  * gets no ticks until stop or release. start always cancels an existing timer first. stop clears
@@ -26,10 +27,15 @@
         private set
 
     /**
-     * Counts ticks that reach the increment at the end of tick, not milliseconds. Neither start
-     * nor stop resets it.
-     */
-    private var elapsed = 0
+     * Approximate polling time in milliseconds. Each tick that reaches the end of tick adds the
+     * current update interval. Neither start nor stop resets it.
+     */
+    private var elapsed = 0L
+
+    /**
+     * Milliseconds between two ticks. Neither start nor stop resets it.
+     */
+    private var updateInterval = DEFAULT_UPDATE_INTERVAL_MS
     private var duration = 0L
     /**
      * -1 means no position has been recorded since the last stop, so the first onProgress after
@@ -49,6 +55,33 @@
         listener = null
     }
 
+    /**
+     * Sets the time between two ticks. A running timer switches at once, and its next tick comes
+     * one new interval later. Otherwise the value applies from the next start. Call this on the
+     * main thread, where tick runs.
+     *
+     * @throws IllegalArgumentException if intervalMs is below MIN_UPDATE_INTERVAL_MS or above
+     * MAX_UPDATE_INTERVAL_MS
+     */
+    fun setUpdateInterval(intervalMs: Long) {
+
+        require(intervalMs in MIN_UPDATE_INTERVAL_MS..MAX_UPDATE_INTERVAL_MS) {
+            "Update interval out of range: $intervalMs ms"
+        }
+
+        if (intervalMs == updateInterval) {
+            return
+        }
+
+        updateInterval = intervalMs
+
+        // Only the Timer is replaced. Going through start would also clear the cached duration
+        // and the last position in the middle of playback.
+        val current = timer ?: return
+        current.cancel()
+        timer = schedule(intervalMs)
+    }
+
     fun setListener(listener: ProgressListener?) {
         this.listener = listener
     }
@@ -60,12 +93,17 @@
         stop()
         paused = false
 
-        timer = Timer().apply {
+        timer = schedule(INITIAL_DELAY_MS)
+    }
+
+    private fun schedule(firstDelayMs: Long): Timer {
+
+        return Timer().apply {
 
             scheduleAtFixedRate(
                 ProgressTask(this@PlaybackProgressTimer),
-                100L,
-                1000L
+                firstDelayMs,
+                updateInterval
             )
         }
     }
@@ -105,9 +143,9 @@
             false
         }
 
-        // Only an idle player with elapsed at or past 60_000 stops the timer. An idle player below
-        // that count just increments elapsed.
-        if (!playing && elapsed >= 60_000) {
+        // Only an idle player with elapsed at or past IDLE_LIMIT_MS stops the timer. An idle player
+        // below that limit just adds to elapsed.
+        if (!playing && elapsed >= IDLE_LIMIT_MS) {
             stop()
             return
         }
@@ -148,7 +186,7 @@
             }
         }
 
-        elapsed++
+        elapsed += updateInterval
     }
 
     /**
@@ -184,5 +222,21 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Shortest and longest interval that setUpdateInterval accepts, in milliseconds.
+         */
+        const val MIN_UPDATE_INTERVAL_MS = 100L
+        const val MAX_UPDATE_INTERVAL_MS = 60_000L
+
+        private const val DEFAULT_UPDATE_INTERVAL_MS = 1000L
+        private const val INITIAL_DELAY_MS = 100L
+
+        /**
+         * Equals 60_000 ticks at the default interval. It is kept in milliseconds so that the
+         * cutoff takes equally long at any interval.
+         */
+        private const val IDLE_LIMIT_MS = 60_000_000L
+    }
 }
